The logTimeOrder checks tell whether the clock moved forward, stood still or went back, but each takes its own starting point as the call begins and compares straight away. A clock that is set back during a longer piece of work goes unnoticed. Callers should be able to run the same check from a Date they took earlier and get the same three messages. A starting point still ahead of the clock should count as time having gone back, and a null one should fail before anything prints. The existing numbered checks must keep their signatures, messages and results.

Every numbered logTimeOrder method begins by reading System.currentTimeMillis() into a local called before, then compares fresh readings with it. A reading below before prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The starting point never leaves the method, and nothing from outside can take its place.

That makes the stretch under observation extremely short. It runs from the first statement of the method to the comparison right behind it. The comment inside logTimeOrder1 says a smaller reading needs the wall clock to be set back between calls, and in these methods that has to happen between two neighbouring statements. The interesting case, a clock corrected while some real work is going on, falls outside what they can see.

An example shows the gap. Suppose a caller notes the time at 1000, does some work, and the clock is set back to 400 meanwhile. Calling logTimeOrder2 afterwards reads 400 into before. If the next two readings are also 400, the first test fails, the second matches, and the output is that time stood still. The answer is right for the instant of the call and useless for the work that came before it.

What is missing is a way to hand over the starting point. Date is the natural type for it: the class already imports it and has methods such as createDate2 that return one, so a caller can keep a Date before the work and pass it in afterwards. I add logTimeOrderSince(Date since) for this. It sits directly after logTimeOrder1, next to the behaviour it extends, and is an ordinary public instance method like the numbered checks.

With the same numbers, the new method takes 1000 from the Date and reads 400 from the clock. Since 400 is less than 1000, it prints the time travelling message. If the clock had run normally and stood at 4000, the first test would fail, the equality test would fail as well, and the forward message would print. Both answers now describe the whole stretch since the caller took the Date.

The comparison itself should not be copied once more. The seven numbered methods carry the same three branches with the same three texts, and an eighth copy would be one more place for a message to drift. The only thing that differs between the old checks and the new one is where the starting point comes from. So the three branches go into a private static method, reportTimeOrder, which takes before as a long, and all eight public methods pass it their starting point.

I am careful about how often the clock is read. It is tempting to take one reading inside the shared method and compare it twice, but that would alter results. With a start of 10 and later readings of 10 and 12, the present code finds that 10 is not less than 10, then that 12 is not equal to 10, and prints the forward message. With a single reading of 10 it would print that time stood still. The existing checks have to keep their results, so the shared method reads the clock in each test just as they do now.

The order of readings also survives. In logTimeOrder1 the call becomes reportTimeOrder(System.currentTimeMillis()), and Java evaluates the argument before it enters the method. The starting point is therefore still the first reading, the less-than test takes the second, and the equality test takes a third only when the first test has failed. For 10, 10 and 12 the output is the forward message before and after.

I also consider giving the numbered methods a parameter, or making them return their starting point. The first would break anything that calls them without arguments, and the second would change a public signature for a value that a Date already carries. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning.

A starting point that lies ahead of the clock needs a decision. With a since of 9000 and a reading of 4000, the less-than test matches and the time travelling message prints, although nobody may have touched the clock. The check cannot tell a clock that went back from a Date that was in the future to begin with, and in both cases the clock is behind the given moment. I keep that outcome and state it in the method comment instead of inventing a fourth message.

Null is simple. The call to since.getTime() happens while the argument for the shared method is being worked out, so a null Date raises a NullPointerException before any message is written. Falling back to the current time would hide a caller's mistake behind a plausible answer. Date is also mutable, but the method takes its milliseconds once, up front, keeps no reference and changes nothing in it, so the caller can go on using the object.

Several comments have to follow. The comment about a strictly smaller reading says it happens only when the clock is set back, which stops being true once a caller can pass a later moment. The description of logTimeOrder6 speaks of reading the clock into before, a local that method no longer has. The header says that no other helper calls any of these methods, which the shared comparison makes false. I reword each of them, and the 300 and 301 example stays because its outcome does not change.

I leave the printTimeComparison methods out of this. The comment on logTimeOrder1 describes them as the same three-way check, so they could probably share the new comparison too, but the request concerns the logTimeOrder checks and does not need them. One method taking a Date covers the need, and pulling in a second family would enlarge the change without giving callers anything more.

Tests should capture System.out and pin the ends that do not depend on timing. A Date of 0 must give the forward message on any sensibly set clock, and one built from Long.MAX_VALUE must give the time travelling message. Null must throw and leave the output empty, and the Date passed in must hold the same milliseconds afterwards. The standing still case cannot be forced without control of the clock, so I would only assert that each numbered check prints exactly one of the three known lines. Creating the activity in a test probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Registers its start intent and any later intents with TAPushTrackHelper and shows one layout by
  * a literal resource id, with no fields of its own. The remaining methods are standalone helpers
  * grouped by kind: greeting printers, date factories, and clock-order checks that print whether
- * time moved forward, stood still or went back. There are also methods that only throw and empty
- * counting loops. No lifecycle override or other helper calls any of them.
+ * time moved forward, stood still or went back. One of those checks starts from a moment that the
+ * caller passes in, and all logTimeOrder methods share a single comparison. There are also
+ * methods that only throw and empty counting loops. No lifecycle override calls any of them, and
+ * the shared comparison is the only helper that other helpers call.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -268,13 +270,31 @@
     }
 
     /**
-     * Same three-way check as printTimeComparison, with before as the reference. If before is 10
-     * and the next two reads are 10 and 12, neither test matches and the forward message prints.
+     * Checks the clock against a reading taken as the call starts. If that reading is 10 and the
+     * next two are 10 and 12, neither test matches and the forward message prints.
      */
     public void logTimeOrder1() {
-        long before = System.currentTimeMillis();
-        // A strictly smaller reading happens only when the wall clock is set back between calls,
-        // because currentTimeMillis is not monotonic.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller captured earlier, for example a Date taken
+     * before a longer piece of work. With since at 1000, a clock at 4000 prints the forward
+     * message and a clock set back to 400 prints the time travelling one. A since that is still
+     * ahead of the clock also counts as time travelling. since is only read, and null throws a
+     * NullPointerException before anything prints.
+     */
+    public void logTimeOrderSince(Date since) {
+        reportTimeOrder(since.getTime());
+    }
+
+    /**
+     * Same three-way check as printTimeComparison, with before as the reference. Reads the clock
+     * once for the less-than test and, only if that test fails, again for the equality test.
+     */
+    private static void reportTimeOrder(long before) {
+        // A strictly smaller reading means that the wall clock was set back after before was
+        // taken, because currentTimeMillis is not monotonic, or that before lay in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -312,14 +332,7 @@
     }
 
     public void logTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -327,36 +340,15 @@
     }
 
     public void logTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -427,19 +419,12 @@
     }
 
     /**
-     * Reads the clock into before and compares it with fresh reads. With before 300, re-reads of
-     * 300 and 300 print the still message, while re-reads of 300 and 301 print the forward
-     * message.
+     * Takes its own reading as the starting point and compares it with fresh reads. With a start
+     * of 300, re-reads of 300 and 300 print the still message, while re-reads of 300 and 301
+     * print the forward message.
      */
     public void logTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public Date createDate6() {
@@ -451,14 +436,7 @@
     }
 
     public void logTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public Date createDate8() {
